The bridge test in WebViewReplayTest waits for the page's event by polling the stored events. Every poll turns each event it looks at back into JSON text, full snapshots included, only to look for "from page", and the final count does the same once more. Events are already parsed at that point, so the work is wasted and grows with the size of the recording. Make the search cheap enough to repeat on every poll. The test must stay as strict as it is now: exactly one stored event, of any type, may carry the page's text.

The expensive part of the bridge test is the wait after the two postMessage calls. Its condition reads storedEvents(replay) and calls toString() on each event until one contains "from page". waitFor probably evaluates that block again and again until it holds, so this is the one conversion to text here that repeats. The assertEquals that follows performs the same conversion on every stored event, because count has no early exit.

The waste is in the direction of the conversion. The elements already answer toString() with JSON, and they are probably Gson objects that storedEvents has just parsed. Building the text again allocates a string as large as the event and then scans it for nine characters. A full snapshot describes a whole view tree, so it is likely to be the largest event in the store, and it can never be the mutation the test is waiting for.

I want a search that walks the parsed tree instead. A small recursive function, mentions, goes through objects, arrays and primitives and stops at the first hit. It compares keys as well as values, and it compares numbers through asString, so for a plain text such as "from page" it finds what a search of the serialised form would find. Checking only textContent under adds would be faster still, but it would tie the final count to one location, and a stray copy of the text elsewhere in an event would go unnoticed.

The wait can go one step further and compare the type with 3 before searching. Take a full snapshot, which has type 2. Today the wait serialises its entire tree and finds nothing. With the type check, 2 == 3 is false and the tree is not touched. For the posted mutation the type is 3, so the walk runs. It passes the timestamp, enters data, then adds, then node, and returns true at textContent, before it gets to id, removes, texts or attributes.

The type check belongs in the wait only. If the count also skipped other types, a page text stored inside some other kind of event would no longer make the test fail, and that would be a weaker check than today's. So the count still looks at events of every type and still expects exactly 1. The wait itself becomes slightly stricter, since it now requires the text to arrive in an event of type 3. That is the type the mutation template posts, so a correct recording should satisfy it.

I also considered keeping the list from the last successful poll and counting in that, which would save one read of the store. I decide against it. The present code reads the store again after the wait, so an event written between the two reads is still counted. The wrong-token post is exactly the sort of event that should be caught there. For the same reason I do not remember how many events earlier polls have already examined: that would rely on the store only ever growing at its end, which would have to be checked first.

There is a limit to what this gains. Each poll still calls storedEvents(replay), and reading and parsing the store probably costs a good deal by itself. That helper lies outside this change. What goes away is the serialisation on top of it, both in every poll and in the count.

Because the bridge test now depends on mentions, a mistake in that function could hide a duplicate event, so it needs a test of its own. I use the mutation template with timestamp 5000 and compare mentions with the serialised text. "from page" is a nested string value, "textContent" is a key, and "5000" is a number, so each kind of match is covered, and all three must be found by both methods. "from pages" and "other page" must be found by neither, which shows that a near match is not accepted.

The last case removes the only entry from adds and searches for "from page" again. The event then has the same type and the same outer shape but no page text, so the search has to visit the remaining empty arrays and return false. The one difference I accept is JSON null: mentions returns false for it, while the serialised form contains the word null. No search in the bridge test looks for that word, so the difference has no effect on it.

@@ -3,17 +3,20 @@
  * activity, only posts with the handshake token are stored. Through the converter directly, node
  * ids are remapped, and after a restart incremental events are refused until a full snapshot. The
  * mutation template adds text "from page" under parent node 5, with its timestamp filled in by
- * format.
+ * format. Stored events are searched in their parsed form, because the wait for the page's event
+ * repeats that search on every poll; one test holds the search to what the serialised text says.
  */
 package com.amplitude.android.sessionreplay
 
 import android.webkit.WebView
 import android.widget.FrameLayout
 import com.amplitude.android.sessionreplay.internal.embedded.EmbeddedEvent
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import finance.clapp.app.MainActivity
 import finance.clapp.app.MainApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +38,16 @@
         """{"type":3,"timestamp":%d,"data":{"source":0,"adds":[{"parentId":5,"node":{"type":3,"textContent":"from page","id":6}}],
             "removes":[],"texts":[],"attributes":[]}}"""
 
+    /** Whether [text] occurs in a key or a value of [element], found without serialising it. */
+    private fun mentions(element: JsonElement, text: String): Boolean = when {
+        element.isJsonObject -> element.asJsonObject.entrySet().any { (key, value) ->
+            key.contains(text) || mentions(value, text)
+        }
+        element.isJsonArray -> element.asJsonArray.any { mentions(it, text) }
+        element.isJsonPrimitive -> element.asString.contains(text)
+        else -> false
+    }
+
     @Test
     fun pageEventsPostedThroughTheBridgeAreStored() {
         val replay = (RuntimeEnvironment.getApplication() as MainApplication).sessionReplay
@@ -52,8 +65,10 @@
         // only the right-token post was stored.
         bridge.postMessage("wrong token", mutation.format(System.currentTimeMillis()))
         bridge.postMessage(replay.webViewManager.handshake.handshakeToken, mutation.format(System.currentTimeMillis()))
-        waitFor { storedEvents(replay).any { it.toString().contains("from page") } }
-        assertEquals(1, storedEvents(replay).count { it.toString().contains("from page") })
+        // The type is compared first, so that no poll searches the tree of a full snapshot. The
+        // count reads the store again and looks at events of every type.
+        waitFor { storedEvents(replay).any { it["type"].asInt == 3 && mentions(it, "from page") } }
+        assertEquals(1, storedEvents(replay).count { mentions(it, "from page") })
         replay.shutdown()
     }
 
@@ -74,4 +89,22 @@
         val rejected = converter.convert(EmbeddedEvent(3, 6000L, event.getAsJsonObject("data")))
         assertTrue((rejected as ExceptionWrapper).exception is IncrementalBeforeFullError)
     }
+
+    @Test
+    fun searchOfAParsedEventAgreesWithItsSerialisedText() {
+        val event = JsonParser.parseString(mutation.format(5000L)).asJsonObject
+        // A nested string value, a key and a number.
+        for (present in listOf("from page", "textContent", "5000")) {
+            assertTrue(present, event.toString().contains(present))
+            assertTrue(present, mentions(event, present))
+        }
+        for (absent in listOf("from pages", "other page")) {
+            assertFalse(absent, event.toString().contains(absent))
+            assertFalse(absent, mentions(event, absent))
+        }
+
+        // Without its added node the mutation keeps its shape but no longer carries the text.
+        event.getAsJsonObject("data").getAsJsonArray("adds").remove(0)
+        assertFalse(mentions(event, "from page"))
+    }
 }
